The profile wizard tests leave out two of the four ways out of the avatar step. The suite covers a status 3 member who uploads a picture and submits, and a status 2 member who skips. It never covers a status 3 member who skips, who should reach the main screen without being asked for an invitation code. It also never covers a status 2 member who uploads and submits, who should still be asked for the code, with the uploaded portrait kept. Both routes should be pinned down so a change to the status branching cannot slip through. The repeated bean setup should also be easier to read.

The avatar step is where the wizard splits according to the member's status, so it matters most there. Two of its exits are tested now. In newAccountCompletesProfileWithAvatar, a member at status 3 picks, crops and uploads a picture, then taps btn_submit and waits for MainActivity. In invitationCodeFinishesSignUp, a member at status 2 clicks "跳过" on the avatar step. The next activity followed there is the invitation code step, and the comment says skipping at status 2 "leads to the invitation code step, not to the main screen". The other two exits have no test: status 3 with a skip, and status 2 with a real upload followed by submit.

Each missing exit can go wrong in its own way. At status 3 the skip has to end sign-up by itself. If the skip branch looked only at whether a picture was chosen, or handled every status the way it handles status 2, a status 3 member could be sent to an invitation code screen they are not meant to see. At status 2 an uploaded avatar must not count as the last step. If the submit branch went straight to MainActivity, the member would never be asked for a code. Neither fault would fail any current test, because the tests only combine upload with status 3 and skip with status 2.

So I want two new cases that complete that matrix. The first opens the avatar step for a status 3 member and clicks "跳过". It then waits for MainActivity and checks what the server record holds. The status should be 0, and the nickname, birthday and gender should come from the bean. No file should have been stored, and inviterId should still be null, since no code was entered. The second opens the avatar step for a status 2 member and goes through the same picking path as the long test: tap img_avatar, choose "从相册选择", then pickAndCrop. It waits for one stored file and for the dialog to close, then taps btn_submit.

In the second case the activity that follows must be the invitation code step, and the status must still be 2 at that point. The test then types the inviter's promotionCode, submits and waits for MainActivity. It checks status 0, the inviter's id in inviterId, a portrait ending in /files/1, the bean's nickname and gender, and 0 under "status" in SPUtils. The portrait check matters here because it shows that an upload made before the code step is kept after the code step runs.

Two values show the difference concretely. Take member 13800000025 at status 3 with a bean of 小李, 1991-07-08 and sex 1. Today nothing runs this route. Afterwards the test expects m.status 0, nickName 小李, birthday 1991-07-08, gender 1, zero stored files and a null inviterId, and it would fail if the skip opened a code step instead of the main screen. Take member 13800000027 at status 2 with a bean of 阿文, 1994-09-10 and sex 2, and an inviter at 13800000026. The test expects status 2 and an ed_code field right after the avatar submit. Once the inviter's code is entered, it expects status 0, the inviter's id and a portrait ending in /files/1.

To confirm that the activity I follow is really the code step, I check that it has an ed_code view with assertNotNull. That view is the one both invitation tests type into. Without that check the test would type into whatever ContainerActivity came next, and a wrong fragment would only fail later for a less clear reason. For the status 3 skip I also assert that no ContainerActivity is started after the main screen. This matches the assertFalse(started(ContainerActivity.class)) check the empty-values test already uses to show that no further step opened. These checks need assertNotNull and assertNull, so both static imports join the existing assertEquals, assertFalse and assertTrue.

Four tests would now build the same kind of bean: type 2, a nickname, a birthday and a sex. Two of them exist already and each spends five lines on it, and the two new ones would copy those lines again. I am adding a small private helper next to step() that takes the nickname, birthday string and sex and returns the filled bean, with type 2 as every test here uses. The two existing invitation tests then call it with the same values they set today ("阿杰", "1992-03-04", 1 and "小红", "1993-05-06", 2). What they send into the step and what they assert do not change. wizardStepsRefuseEmptyValues keeps its own bean, because it deliberately starts with nothing but the type set.

I also thought about putting the status 3 skip into the long login test as a second branch. That test already runs login, nickname, birthday, sex and the upload, and a skip cannot share an activity with an upload. Starting from the avatar step through step() with unfinished() is the same pattern invitationCodeFinishesSignUp uses. It keeps each test about one route, and a failure points straight at the branch that broke.

For the status 2 upload case I could have used the skip to reach the code step and then checked the upload some other way. The point of the case, though, is that submitting after an upload at status 2 does not skip the code. Only tapping btn_submit after a real upload tests that. I use the same wait condition as the long test, exactly one stored file and the latest dialog closed. That keeps the submit from racing the upload, and it makes files/1 the only file the portrait can point to.

I am choosing phone numbers that no other test uses (13800000025, 13800000026 and 13800000027), so the members in stubserver.State cannot clash with the ones made elsewhere. That holds even if state is probably shared inside one run. The inviter for the status 2 case is created at status 0 with member(), as in invitationCodeFinishesSignUp, so its promotionCode is one the server accepts.

There are some edge cases to be careful with. The status 2 upload case calls grantAllPermissions() first, as the long test does, because the picker probably needs storage or camera permission. It also declares throws Exception, because pickAndCrop is called the same way in that test. The status 3 skip case does not touch the picker, so it needs neither. I do not assert anything about the portrait after a skip, because the default value for a member who never uploaded is probably whatever signIn set, and the test should not depend on it. The file count of zero is the stronger check in any case.

The class comment at the top describes what the tests cover. I am adding a sentence about the avatar step being run at both statuses through both exits, with status 3 ending at MainActivity and status 2 going on to the invitation code. The comment on the directly opened avatar step in invitationCodeFinishesSignUp stays true, since the bean still carries the nickname, birthday and sex.

No existing assertion is dropped or loosened. The refusals test still checks the empty-code toast, the unknown-code toast, status 2 after the refusal, and the skip results. It only gets its bean from the helper now.

@@ -5,11 +5,15 @@
  * screen. The others open a middle step with step() and a bean filled in as the earlier steps
  * would leave it. Results are checked on the member record in stubserver.State, whose status
  * becomes 0 once sign-up is done, and on the "status" value kept in SPUtils.
+ * The avatar step is run at both statuses through both of its exits: at status 3, submit and skip
+ * both end at MainActivity, and at status 2 both go on to the invitation code step.
  */
 package com.jalsatra.flank.ui.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +58,19 @@
         // setup() takes the activity through create, start and resume, so the fragment's views
         // exist before the test types or taps.
         return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A bean as the nickname, birthday and sex steps leave it, ready for the avatar or invitation
+     * code step. The type is 2, as in every test here.
+     */
+    private InformationLocalSaveBean profileBean(String nick, String birthday, int sex) {
+        InformationLocalSaveBean bean = new InformationLocalSaveBean();
+        bean.setType(2);
+        bean.setNicknameStr(nick);
+        bean.setBirthday(birthday);
+        bean.setSex(sex);
+        return bean;
     }
 
     /** A signed-in member who has not finished sign-up (status 2 or 3). */
@@ -160,13 +177,8 @@
         State.Member inviter = member(state(), "13800000022", "pw", 0);
         // The member being signed up, at status 2 with no nickname yet.
         State.Member m = unfinished("13800000023", 2);
-        InformationLocalSaveBean bean = new InformationLocalSaveBean();
-        bean.setType(2);
-        bean.setNicknameStr("阿杰");
-        bean.setBirthday("1992-03-04");
-        bean.setSex(1);
         // Opens the avatar step directly, with the nickname, birthday and sex already in the bean.
-        Activity avatar = step(AvatorFragment.class, bean);
+        Activity avatar = step(AvatorFragment.class, profileBean("阿杰", "1992-03-04", 1));
         // At status 2, skipping the avatar leads to the invitation code step, not to the main
         // screen.
         click(avatar.getWindow().getDecorView(), "跳过");
@@ -187,12 +199,7 @@
     @Test
     public void invitationCodeRefusalsAndSkip() {
         State.Member m = unfinished("13800000024", 2);
-        InformationLocalSaveBean bean = new InformationLocalSaveBean();
-        bean.setType(2);
-        bean.setNicknameStr("小红");
-        bean.setBirthday("1993-05-06");
-        bean.setSex(2);
-        Activity invite = step(InviteNewCodeFragment.class, bean);
+        Activity invite = step(InviteNewCodeFragment.class, profileBean("小红", "1993-05-06", 2));
         tap(invite, R.id.btn_submit);
         toast("请输入邀请码");
         type(invite, R.id.ed_code, "ZZZZZZ");
@@ -210,4 +217,56 @@
         assertEquals("", m.boundCode);
         assertEquals("小红", m.nickName);
     }
+
+    /** Status 3 skips the avatar and goes straight to the main screen, with no code step. */
+    @Test
+    public void statusThreeSkippingAvatarFinishesWithoutCode() {
+        State.Member m = unfinished("13800000025", 3);
+        Activity avatar = step(AvatorFragment.class, profileBean("小李", "1991-07-08", 1));
+        click(avatar.getWindow().getDecorView(), "跳过");
+
+        // At status 3 the skip ends sign-up itself: MainActivity starts and no invitation code
+        // step (another ContainerActivity) is opened after it.
+        waitFor("main screen", () -> started(MainActivity.class));
+        assertFalse(started(ContainerActivity.class));
+        // The bean's values reach the server, nothing was uploaded and no inviter is bound.
+        assertEquals(0, m.status);
+        assertEquals("小李", m.nickName);
+        assertEquals("1991-07-08", m.birthday);
+        assertEquals(1, m.gender);
+        assertEquals(0, state().files.size());
+        assertNull(m.inviterId);
+        assertEquals(0, SPUtils.getInstance().getInt("status"));
+    }
+
+    /** Status 2 still goes to the invitation code after uploading an avatar; the upload is kept. */
+    @Test
+    public void statusTwoAvatarUploadStillAsksForCode() throws Exception {
+        grantAllPermissions();
+        State.Member inviter = member(state(), "13800000026", "pw", 0);
+        State.Member m = unfinished("13800000027", 2);
+        Activity avatar = step(AvatorFragment.class, profileBean("阿文", "1994-09-10", 2));
+        tap(avatar, R.id.img_avatar);
+        click(latestDialog().getWindow().getDecorView(), "从相册选择");
+        pickAndCrop(avatar);
+        waitFor("avatar upload", () -> state().files.size() == 1 && !latestDialog().isShowing());
+        tap(avatar, R.id.btn_submit);
+
+        // The submit opens the invitation code step, not the main screen, and sign-up is not done
+        // yet.
+        Activity invite = followStartedActivity();
+        assertNotNull(invite.findViewById(R.id.ed_code));
+        assertEquals(2, m.status);
+        type(invite, R.id.ed_code, inviter.promotionCode);
+        tap(invite, R.id.btn_submit);
+
+        // The code finishes sign-up, and the portrait uploaded before it is still on the record.
+        waitFor("main screen", () -> started(MainActivity.class));
+        assertEquals(0, m.status);
+        assertEquals(Integer.valueOf(inviter.id), m.inviterId);
+        assertTrue(m.portrait.endsWith("/files/1"));
+        assertEquals("阿文", m.nickName);
+        assertEquals(2, m.gender);
+        assertEquals(0, SPUtils.getInstance().getInt("status"));
+    }
 }
